The truth-or-dare screen loads the user's custom questions from the saved list, counts them in the statistics and lets the draw include them. However, it offers no way to create one, so the list can only be filled from elsewhere in the app. Players should be able to type a question on this screen, choose whether it is a truth or a dare, and save it. It must be written into the same saved list, without disturbing entries already there. It should count in the totals and join the draw straight away. Empty or duplicate questions should be refused.

Today onCreate reads "flutter.truth_dare_custom_questions" from the "FlutterSharedPreferences" store as a JSON array of objects. Each object has "type" and "text" keys and also carries an "id", which is read with optInt and then dropped. Each entry becomes a MonthData in customQuestions. updateStats adds one to the truth or dare total for each entry whose type is exactly "truth" or "dare". The click handling for the next button builds its pool from the built-in questions plus a.customQuestions. So the screen already uses custom questions end to end, but nothing on it ever writes one. That gap is what I want to close.

I want a third card below the statistics card, titled "自定义题目". It holds a two-way toggle for 真心话 and 大冒险, a multi-line input with a length cap, an add button, and a one-line summary of how many custom questions are loaded. The card goes inside linearLayout5, after linearLayout8, with a 20dp spacer before it. That matches the spacing between the other cards, and the whole card scrolls with the rest of the content.

For the toggle, I don't reuse createModeButton. It attaches an IndexedClickListener, which writes selectedMode and calls updateModeButtons. Reusing it would make picking the type of a new question silently change the draw mode as well. Instead, a small createTypeButton sets a new field, newQuestionType, and calls updateTypeButtons. That method styles the two buttons the way updateModeButtons styles the mode row: the selected one gets white bold text on truthColor or dareColor, and the other gets secondary-colored regular text. One difference is deliberate. The unselected fill is getBackgroundColor rather than getCardColor, because these buttons sit on a card, and a card-colored button there would have no visible edge. newQuestionType only ever holds "truth" or "dare", and it starts at "truth". So every question added this way passes updateStats' exact, case-sensitive match and counts toward a total.

Saving is the important part, because the stored list is shared with the rest of the app and its format must not change. I don't serialize customQuestions back out. It holds only type and text, so rewriting the list from it would drop every stored "id". It would also drop any entries that onCreate never loaded. onCreate's loop calls getJSONObject, so a non-object element such as the 5 in [{...}, 5, {...}] ends the loop, and the later objects are never added. Instead, addCustomQuestion reads the stored string again and parses it as a JSONArray, or starts a new one when the string is null or empty. It appends a single object with "id", "type" and "text", then writes the array back with putString and apply. Everything already in the array passes through untouched.

For the id, I take the largest "id" among the existing objects and add one. I read ids with optLong rather than optInt, since ids written elsewhere are probably not guaranteed to fit in an int, and truncating them could produce a collision. Elements that are not objects are skipped with optJSONObject instead of aborting the scan. An object without an id contributes 0, so the first question saved into an empty list gets id 1.

While scanning, I also reject an exact duplicate, meaning the same type and the same trimmed text. The input shows "题目已存在" as its error, and nothing is written. I check against the stored JSON rather than customQuestions. This file only ever reads the type field of MonthData, and the stored array is the authority anyway.

If the stored string cannot be parsed at all, the whole operation stops. It also stops if any JSON call throws, which is what the catch is for. The input shows "保存失败", and nothing is written or added to memory. Overwriting an unreadable list with a fresh one-element array would throw away the user's data, which is far worse than refusing to save. This mirrors onCreate, whose catch also leaves malformed saved data alone. Empty input, including input that is only whitespace after trim, gets "请输入题目内容" and returns before preferences are touched at all.

Only after a successful write does the method append new MonthData(type, text) to customQuestions. Then it clears the input, calls updateStats and refreshes the summary. Since the draw reads a.customQuestions directly, the new question can come up on the very next draw without reopening the screen.

Here is a concrete case. With nothing stored, adding the truth question "你最怕什么" writes [{"id":1,"type":"truth","text":"你最怕什么"}]. The stats go from 100/100 to 101/100, and the summary changes from "还没有自定义题目" to "已添加 1 道自定义题目". Today the same screen would stay at 100/100 forever unless the list were edited elsewhere. With [{"id":7,"type":"dare","text":"A"}] stored, adding dare "A" is refused and the stored string is unchanged. Adding truth "B" instead appends an object with id 8, and the stats become 101 truth and 101 dare.

There is one edge case I accept. When onCreate's load stopped early at a non-object element, the in-memory list and the stored array already differ. An added question then appears in memory and is appended to storage. On the next launch it may not load, because it sits behind the bad element. Fixing that would mean changing how onCreate tolerates bad elements, which is a separate decision about stored data, so I leave the loading loop as it is.

On wiring, the input, the summary label and the two type buttons become fields, as the other redrawn views are. updateCustomSummary follows renderQuestion's style and throws UninitializedPropertyAccessException when customSummary is unset. addCustomQuestion does the same for customInput. I call updateTypeButtons as soon as both toggles exist, just as updateModeButtons runs right after the mode row is filled. updateCustomSummary runs at the end of onCreate next to updateStats, after customQuestions is loaded and the label exists. The length cap uses an InputFilter.LengthFilter with a constant of 100. That needs imports for android.text.InputFilter and android.widget.EditText, and both come from the platform the file already builds on. The click handlers are plain lambdas, because the existing ClickListener codes belong to other classes, and I shouldn't invent new codes there.

Some comments need correcting as well. The top-of-file summary lists the views onCreate builds and the fields later methods redraw, so it has to mention the new card and fields. The customQuestions doc says the list is only emptied and refilled in onCreate, which stops being true once additions append to it. Everything the existing callers and tests use keeps its name and behavior. renderQuestion, updateStats, nextButton, the stats labels, selectedMode and the stored key format are untouched, and the question card still shows the same texts.

A test should set the input text and the type, call addCustomQuestion, and then check several things: the stored string parses to the old entries plus one new object with the next id, customQuestions grew by one, and statsTruth or statsDare moved by exactly one. Separate cases should pin three refusals: blank input writes nothing; a duplicate writes nothing; and a stored value that is not a JSON array is left byte for byte as it was, with customQuestions unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a truth-or-dare screen entirely in code. onCreate reads the theme, the saved custom
  * questions and an answered count from shared preferences, then builds a header, a three-way mode
- * selector, a question card, next and reset buttons and a statistics card. The views that later
- * methods redraw are kept in fields (modeRow, questionCard, nextButton and three stats labels), so
- * onCreate must run first. Before that, renderQuestion and updateModeButtons throw an
+ * selector, a question card, next and reset buttons, a statistics card and a card for adding custom
+ * questions. The views that later methods redraw are kept in fields (modeRow, questionCard,
+ * nextButton, three stats labels, the custom question input, its summary and its two type
+ * buttons), so onCreate must run first. Before that, renderQuestion and updateModeButtons throw an
  * UninitializedPropertyAccessException naming the missing field, while updateStats just returns.
  * All colors come from darkMode, which onCreate sets before building any view.
  */
@@ -26,10 +27,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -57,7 +60,8 @@
 public final class TruthDareActivity extends BaseActivity {
     /**
      * Holds one entry per saved custom question, built from its type and text. It is emptied and
-     * refilled in onCreate, and updateStats counts entries by exact type.
+     * refilled in onCreate, grows by one each time addCustomQuestion saves a question, and
+     * updateStats counts entries by exact type.
      */
     public final ArrayList<MonthData> customQuestions = new ArrayList();
     public LinearLayout modeRow;
@@ -101,6 +105,19 @@
      * light palette.
      */
     public boolean darkMode = false;
+    /**
+     * Longest custom question the input accepts, in characters.
+     */
+    public static final int MAX_CUSTOM_LENGTH = 100;
+    /**
+     * Type given to the next custom question added from this screen. Only "truth" and "dare" are
+     * ever stored here, so every added question counts in updateStats.
+     */
+    public String newQuestionType = "truth";
+    public EditText customInput;
+    public TextView customSummary;
+    public TextView truthTypeButton;
+    public TextView dareTypeButton;
 
     /**
      * Each color getter picks between two ARGB values on every call, so only views built after
@@ -496,6 +513,64 @@
                             linearLayout9.addView(createStatItem(2, "大冒险总数"));
                             linearLayout8.addView(linearLayout9);
                             linearLayout5.addView(linearLayout8);
+                            linearLayout5.addView(spacerVertical(20));
+                            // Custom question card: a type toggle, an input field, an add button
+                            // and a summary of how many custom questions are loaded.
+                            LinearLayout linearLayout10 = new LinearLayout(this);
+                            linearLayout10.setOrientation(LinearLayout.VERTICAL);
+                            linearLayout10.setPadding(dp(16), dp(16), dp(16), dp(16));
+                            linearLayout10.setBackground(DrawableUtils.roundedBackground(linearLayout10, getCardColor(), 16, 0, 0));
+                            TextView textView5 = new TextView(this);
+                            textView5.setText("自定义题目");
+                            textView5.setTextSize(15.0f);
+                            textView5.setTypeface(Typeface.DEFAULT_BOLD);
+                            textView5.setTextColor(getPrimaryTextColor());
+                            linearLayout10.addView(textView5);
+                            linearLayout10.addView(spacerVertical(12));
+                            LinearLayout linearLayout11 = new LinearLayout(this);
+                            linearLayout11.setOrientation(LinearLayout.HORIZONTAL);
+                            this.truthTypeButton = createTypeButton("truth", "真心话");
+                            linearLayout11.addView(this.truthTypeButton);
+                            linearLayout11.addView(spacerHorizontal(8));
+                            this.dareTypeButton = createTypeButton("dare", "大冒险");
+                            linearLayout11.addView(this.dareTypeButton);
+                            linearLayout10.addView(linearLayout11);
+                            // Both toggles exist now, so the selected one can be styled.
+                            updateTypeButtons();
+                            linearLayout10.addView(spacerVertical(12));
+                            EditText editText = new EditText(this);
+                            editText.setHint("输入你的题目");
+                            editText.setTextSize(15.0f);
+                            editText.setTextColor(getPrimaryTextColor());
+                            editText.setHintTextColor(getSecondaryTextColor());
+                            editText.setGravity(Gravity.TOP | Gravity.START);
+                            editText.setMinLines(2);
+                            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_LENGTH)});
+                            editText.setPadding(dp(12), dp(10), dp(12), dp(10));
+                            editText.setBackground(DrawableUtils.roundedBackground(editText, getBackgroundColor(), 12, 1, ColorUtils.fromArgb(4292927712L)));
+                            // Stored so addCustomQuestion can read, clear and flag the input.
+                            this.customInput = editText;
+                            linearLayout10.addView(editText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                            linearLayout10.addView(spacerVertical(12));
+                            TextView textView6 = new TextView(this);
+                            textView6.setText("添加题目");
+                            textView6.setTextSize(15.0f);
+                            textView6.setTypeface(Typeface.DEFAULT_BOLD);
+                            textView6.setTextColor(-1);
+                            textView6.setGravity(Gravity.CENTER);
+                            textView6.setOnClickListener(v -> addCustomQuestion());
+                            textView6.setBackground(DrawableUtils.roundedBackground(textView6, ColorUtils.fromArgb(4283199221L), 22, 0, 0));
+                            textView6.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(44)));
+                            linearLayout10.addView(textView6);
+                            linearLayout10.addView(spacerVertical(8));
+                            TextView textView7 = new TextView(this);
+                            textView7.setTextSize(12.0f);
+                            textView7.setTextColor(getSecondaryTextColor());
+                            textView7.setGravity(Gravity.CENTER);
+                            // Filled by updateCustomSummary at the end of onCreate.
+                            this.customSummary = textView7;
+                            linearLayout10.addView(textView7);
+                            linearLayout5.addView(linearLayout10);
                             scrollView.addView(linearLayout5);
                             // The scroll view is added last, so it sits below the header and the
                             // mode row.
@@ -505,6 +580,7 @@
                             // renderQuestion would throw and updateStats would do nothing.
                             renderQuestion();
                             updateStats();
+                            updateCustomSummary();
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("modeRow");
@@ -653,4 +729,101 @@
         linearLayout.addView(textView2);
         return linearLayout;
     }
+
+    /**
+     * Builds one type toggle for the custom question card. Unlike createModeButton it leaves
+     * selectedMode alone; it only picks the type of the next added question.
+     */
+    public final TextView createTypeButton(String type, String str) {
+        TextView textView = new TextView(this);
+        textView.setText(str);
+        textView.setTextSize(14.0f);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(v -> {
+            this.newQuestionType = type;
+            updateTypeButtons();
+        });
+        textView.setLayoutParams(new LinearLayout.LayoutParams(0, dp(38), 1.0f));
+        return textView;
+    }
+
+    /**
+     * Restyles the two type toggles from newQuestionType. The unselected fill is the background
+     * color because the toggles sit on a card.
+     */
+    public final void updateTypeButtons() {
+        styleTypeButton(this.truthTypeButton, Intrinsics.areEqual(this.newQuestionType, "truth"), truthColor);
+        styleTypeButton(this.dareTypeButton, Intrinsics.areEqual(this.newQuestionType, "dare"), dareColor);
+    }
+
+    private void styleTypeButton(TextView textView, boolean selected, int color) {
+        textView.setTextColor(selected ? -1 : getSecondaryTextColor());
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        textView.setBackground(DrawableUtils.roundedBackground(textView, selected ? color : getBackgroundColor(), 19, 0, 0));
+    }
+
+    /**
+     * Shows how many custom questions are loaded in customQuestions.
+     */
+    public final void updateCustomSummary() {
+        TextView textView = this.customSummary;
+        if (textView != null) {
+            textView.setText(this.customQuestions.isEmpty() ? "还没有自定义题目" : "已添加 " + this.customQuestions.size() + " 道自定义题目");
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("customSummary");
+        throw null;
+    }
+
+    /**
+     * Saves the typed question with newQuestionType. The saved list is read again and extended by
+     * one object with "id", "type" and "text", so entries already stored keep their ids and
+     * fields. For example, after an entry with id 7 the new one gets id 8. Blank input, an exact
+     * duplicate of type and text, or a saved list that does not parse writes nothing.
+     */
+    public final void addCustomQuestion() {
+        EditText editText = this.customInput;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("customInput");
+            throw null;
+        }
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0) {
+            editText.setError("请输入题目内容");
+            return;
+        }
+        String type = this.newQuestionType;
+        try {
+            String string = getSharedPreferences("FlutterSharedPreferences", 0).getString("flutter.truth_dare_custom_questions", "");
+            JSONArray jSONArray = (string == null || string.length() == 0) ? new JSONArray() : new JSONArray(string);
+            long maxId = 0;
+            int length = jSONArray.length();
+            for (int index = 0; index < length; index++) {
+                // Elements that are not objects are kept as they are and skipped here.
+                JSONObject existing = jSONArray.optJSONObject(index);
+                if (existing == null) {
+                    continue;
+                }
+                if (Intrinsics.areEqual(existing.optString("type"), type) && Intrinsics.areEqual(existing.optString("text"), text)) {
+                    editText.setError("题目已存在");
+                    return;
+                }
+                maxId = Math.max(maxId, existing.optLong("id"));
+            }
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("id", maxId + 1);
+            jSONObject.put("type", type);
+            jSONObject.put("text", text);
+            jSONArray.put(jSONObject);
+            getSharedPreferences("FlutterSharedPreferences", 0).edit().putString("flutter.truth_dare_custom_questions", jSONArray.toString()).apply();
+        } catch (Exception ignored) {
+            // An unreadable saved list is left untouched rather than overwritten
+            editText.setError("保存失败");
+            return;
+        }
+        this.customQuestions.add(new MonthData(type, text));
+        editText.setText("");
+        updateStats();
+        updateCustomSummary();
+    }
 }
